After a test, the lines under the score card give only general praise. "You can do even better next time!" never says what share of the marks was reached, or how far away the next better result is.

Please show the scored percentage below the existing message and, unless the best result is already reached, the percentage to aim for and how much is missing. The figures must never contradict the message above them, and must stay away when no sensible percentage exists. Message and figures should both follow a change in either the obtained or the total marks. Existing wording and limits stay.

The effect in this screen already computes everything a useful result line needs. It divides totalMarksObtained by totalMarks, compares the ratio with 0.8f and 0.5f, and picks a title and a subtitle. After that the ratio is thrown away: only the two strings survive in Compose state, so the views under the card can say nothing more precise than the praise itself.

That is awkward in the middle and lower results, where the text urges the user to do better next time. Someone with 30 of 50 and someone with 39 of 50 both read "Great Job!" and "You can do even better next time!", although the first is twenty percentage points short of the best message and the second only two. The limits exist in the code, but the user never learns them.

I want two short lines below the subtitle: the percentage scored, and the next goal with the gap to it. For 30 of 50 the present code gives a ratio of 0.6 and just the two existing texts. With the new lines the same texts stay, followed by "You scored 60%" and "Next goal: 80%, 20% to go". For 40 of 50 the ratio is 0.8, the bound is inclusive, and only "You scored 80%" follows the congratulation, because no better message is left to aim for.

I keep this inside the screen and do not add a parameter for it. The composable ends in function-typed parameters with defaults, so a new one placed last would take over a trailing lambda meant for goSystemBack, and one placed earlier would shift positional arguments. The feature needs nothing from the caller anyway, so the signature can stay as it is.

The goal has to come from the same numbers as the message. If I wrote 80 and 50 into the new text while the branches kept their own 0.8f and 0.5f, a later change to one would quietly make the other wrong. So the two limits become private constants, TOP_RESULT_RATIO and MIDDLE_RESULT_RATIO, used both by the branches and by the helper that finds the next goal. Their values and the inclusive comparisons do not change, so every ratio gets the title and subtitle it gets today.

Rounding is the first trap. A score of 199 out of 250 is 0.796, which belongs to the middle message, yet plain rounding shows 80%. The screen would then say that the goal is 80%, that the user has 80%, and that 0% is missing. Cutting off the decimals would avoid that, but Float multiplication can land just below a whole number, and cutting could then show one percent too little for an exact score.

So I round normally and then hold the result one below the limit that the ratio has not reached. For 199 of 250 that gives 79% and 1% to go, which agrees with the message above it. The same idea applies at the upper end: a ratio such as 0.996 would round to 100% although marks were lost, so below a full score the figure stops at 99. A true 50 of 50 still shows 100%.

The second trap is the fallback. When totalMarks is null, the present expression gives 0f, and with obtained marks present the user sees "Good effort!". As a choice of message that is tolerable, but "You scored 0%" would be a made-up fact. I therefore keep the nullable ratio in its own value and derive percentage from it with the same 0f fallback. The message still works from percentage, while the figures work only from a ratio that was really calculated.

The third case is a total of zero. The division yields a Float, so zero obtained marks give NaN and a positive number gives infinity. Today neither fails, because the comparisons simply choose a branch. Once I round, NaN would make roundToInt throw, so the figures use the ratio only when it is finite. Otherwise both percentages are null and the two lines are not drawn, while the message is chosen exactly as before.

The effect key needs attention as well. It is built from totalMarksObtained alone, so if the total changes while the obtained marks stay equal, the effect does not restart. A vague message could often survive that unnoticed; a printed percentage would be plainly wrong. Going from 30 of 50 to 30 of 60 has to move the figure from 60% to 50%. I add the total as a second key, which also lets the title and subtitle follow the total, and that is a correction they need too.

I considered calculating the figures directly during composition, without more state. That would remove the dependence on the key, but it would split the behaviour: when the obtained marks become null, the effect leaves the texts as they are, so the figures would vanish while the old message remained. Setting the percentages in the same block as the strings keeps the four values together, and that is how this screen already handles its result.

For the layout I place the lines in the same centred Column, after the subtitle, using STextView with the same kinds of arguments the subtitle passes. The whole group sits inside a let on the scored percentage, so before a result arrives neither text nor extra spacing appears. The added height is small; whether it still fits comfortably on a very short display should be checked on a device, since that probably depends on how the title bar lays out its content.

Unusual marks stay readable. If a test deducts points and the obtained marks are negative, for example -2 of 50, the user reads -4% and a goal of 50% with 54% to go, which is correct arithmetic. If bonus marks push the ratio above one, the figure goes above 100%, and no goal is shown. I see no reason to hide either, because the result comes straight from the marks.

Tests should pin down the agreement between message and figures: 20 of 50 shows 40% with 10% to go to 50%, 30 of 50 shows 60% with 20% to go, 199 of 250 shows 79% under "Great Job!", and 40 of 50 shows 80% with no goal line. Next to those I would check that a null total and a zero total show a message without figures, and that changing only the total refreshes both. The rounding and goal helpers are plain functions, but since they are private, these cases are best checked through the rendered texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished test, with navigation back and to the solution list. Each time
- * the obtained marks in viewModel.scoreResponse change, an effect divides them by the total marks
- * and picks one of three title and subtitle pairs. Those pairs are held in local Compose state,
- * which the text views below read. The score card reads the response itself, and the "See
- * Solutions" button hands viewModel.testId to the navigation callback.
+ * the obtained or total marks in viewModel.scoreResponse change, an effect divides the one by the
+ * other and picks one of three title and subtitle pairs, the scored percentage and the percentage
+ * needed for the next better pair. All of these are held in local Compose state, which the text
+ * views below read. The score card reads the response itself, and the "See Solutions" button hands
+ * viewModel.testId to the navigation callback.
  */
 package com.midalio.home.score
 
@@ -33,6 +34,12 @@
 import com.selvario.components.titlebar.STitleBar
 import com.selvario.home.ui.score.viewmodel.TestScoreViewModel
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.math.roundToInt
+
+// Lowest ratios of obtained to total marks that earn the best and the middle result message. The
+// next goal shown to the user is taken from the same values.
+private const val TOP_RESULT_RATIO = 0.8f
+private const val MIDDLE_RESULT_RATIO = 0.5f
 
 @Composable
 fun TestScoreScreen(
@@ -48,35 +55,45 @@
     var textResultTitle by remember { mutableStateOf("") }
     var subTextResult by remember { mutableStateOf("") }
 
-    // Recompute the result message whenever the obtained marks change
+    // Null means that there is nothing to show: no usable ratio, or no better result to aim for.
+    var scoredPercent by remember { mutableStateOf<Int?>(null) }
+    var goalPercent by remember { mutableStateOf<Int?>(null) }
+
+    // Recompute the result message and percentages whenever the obtained or total marks change
     val scoredobtainedKey = viewModel.scoreResponse.value?.totalMarksObtained
-
-    // The effect runs again only when the obtained marks change; a change to totalMarks alone does
-    // not restart it.
-    LaunchedEffect(scoredobtainedKey) {
-        // The ratio is obtained divided by total; if totalMarks is null, the ratio falls back to
-        // 0f.
-        val percentage: Float = viewModel.scoreResponse.value
+    val totalMarksKey = viewModel.scoreResponse.value?.totalMarks
+
+    // Both marks are keys, because the percentage would be outdated if only the total changed.
+    LaunchedEffect(scoredobtainedKey, totalMarksKey) {
+        // The ratio is obtained divided by total; it is null if either of them is missing.
+        val ratio: Float? = viewModel.scoreResponse.value
             ?.totalMarks
             ?.let { dividend ->
                 viewModel.scoreResponse.value
                     ?.totalMarksObtained
                     ?.div(dividend)
             }
-            ?: 0f
-
-        // With no obtained marks, the texts are left as they are, so a missing response keeps them
-        // blank.
+
+        // The message is still chosen without a total; the ratio then counts as 0f.
+        val percentage: Float = ratio ?: 0f
+
+        // With no obtained marks, the texts and percentages are left as they are, so a missing
+        // response keeps them blank.
         if (viewModel.scoreResponse.value?.totalMarksObtained != null) {
+            // A total of zero gives NaN or infinity, which cannot be shown as a percentage.
+            val shownRatio = ratio?.takeIf { it.isFinite() }
+            scoredPercent = shownRatio?.let { percentOf(it) }
+            goalPercent = shownRatio?.let { nextGoalOf(it) }?.let { percentOf(it) }
+
             // For example, 40 of 50 gives 0.8, which reaches this branch because the bound is
             // inclusive.
-            if (percentage >= 0.8f) {
+            if (percentage >= TOP_RESULT_RATIO) {
                 textResultTitle = "Congratulations!"
                 subTextResult = "Yay! You Did it. Great Job!"
 
             } else {
                 // For example, 30 of 50 gives 0.6, which lands here.
-                if (percentage >= 0.5f) {
+                if (percentage >= MIDDLE_RESULT_RATIO) {
                     textResultTitle = "Great Job!"
                     subTextResult = "You can do even better next time!"
 
@@ -138,6 +155,27 @@
                     ),
                     textAlign = TextAlign.Center
                 )
+                scoredPercent?.let { scored ->
+                    Spacer(modifier = Modifier.height(16.dp))
+                    STextView(
+                        "You scored $scored%",
+                        Modifier.align(Alignment.CenterHorizontally),
+                        style = MaterialTheme.typography.titleMedium.copy(
+                            fontWeight = FontWeight.Bold
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                    // The best result has no next goal, so this line is left out there.
+                    goalPercent?.let { goal ->
+                        Spacer(modifier = Modifier.height(4.dp))
+                        STextView(
+                            "Next goal: $goal%, ${goal - scored}% to go",
+                            Modifier.align(Alignment.CenterHorizontally),
+                            style = MaterialTheme.typography.titleMedium,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
         SButton(
@@ -156,3 +194,20 @@
 
     }
 }
+
+// The ratio that earns the next better message, or null if the best one is already reached.
+private fun nextGoalOf(ratio: Float): Float? = when {
+    ratio < MIDDLE_RESULT_RATIO -> MIDDLE_RESULT_RATIO
+    ratio < TOP_RESULT_RATIO -> TOP_RESULT_RATIO
+    else -> null
+}
+
+// Rounds to whole percent, but never up to a limit that the ratio itself has not reached: 0.796
+// gives 79, not 80, and anything short of full marks stays below 100.
+private fun percentOf(ratio: Float): Int {
+    val rounded = (ratio * 100).roundToInt()
+    if (ratio >= 1f) return rounded
+
+    val unreachedLimit = nextGoalOf(ratio) ?: 1f
+    return rounded.coerceAtMost((unreachedLimit * 100).roundToInt() - 1)
+}
